Rotations set on groups in Blockbench are silently dropped when a model is loaded. Only the group's position carries over, so a bone that is tilted in the editor comes out straight in game, along with everything inside it. Cubes lose nothing this way, but any cube whose rotation field is absent fails the whole load. Group rotations should be kept around each group's own origin, in the same axis convention already used for cubes. A group or cube with no rotation field should load as unrotated rather than breaking the model.

Right now the loader treats the two kinds of outliner node differently. For its pose, `addGroup` reads only the group's `origin`. It works out an offset with two branches, one for the root and one for nested groups, and creates the part with `PartPose.offset(x, y, z)`. `addCube` reads the cube's `rotation` array without condition and builds its pose with `PartPose.offsetAndRotation`, negating the x and z angles. So a group's rotation never reaches the part, and a cube with no rotation array makes `getAsJsonArray` return null. That fails on the first index into it, and `load` reports the failure as "Could not load production model" plus the resource name.

The group gap matters more. In Blockbench a group is the natural place to tilt a limb or a head, and that tilt applies to every child. Because the loader ignores it, the children render at their unrotated positions. The shape is wrong, not just one piece.

The fix works because of how child offsets are already computed. Blockbench stores every origin in absolute, unrotated coordinates. A child's offset is its origin minus the parent group's origin, so it is measured from the group's pivot in that unrotated frame. A model part applies its own rotation before its children's offsets. If the group part carries the group's rotation, the children swing around the group's origin exactly as the editor shows. Nested groups compose the same way, because each level's offset is taken from its own parent's origin. So the offsets need no change, only the pose.

The sign convention for the rotation should match the cube's: flipping y reverses the x and z rotations and leaves y alone. That reasoning does not depend on whether the node is a cube or a group. Having two copies of that conversion would be an invitation for them to drift apart.

That points to one helper that turns an origin, a parent origin and an optional rotation into a `PartPose`. `addGroup` and `addCube` both call it. The awkward part of the current group code is the root special case: `-(origin[1] - 24.0F)` for the root versus `parentOrigin[1] - origin[1]` for children, plus two more `parentOrigin == null` checks for x and z. If the root's parent origin is a fixed point {0, 24, 0}, the general formula gives x = origin[0], y = 24 - origin[1] and z = origin[2], which is the same as the root branch. The root becomes an ordinary parent and the null checks disappear. `load` passes that constant instead of null.

I considered defaulting a missing rotation to a zero array and always calling `offsetAndRotation`. That has a subtle cost. `-radians(0)` is negative zero, so every unrotated group would now report -0.0 for its x and z angles where `PartPose.offset` gives plain zeros today. An exact float assertion on a group's angle could tell those apart. The helper therefore takes the rotation as possibly null. When it is null, the pose is a plain `PartPose.offset`, so groups with no rotation field get bit-for-bit the pose they get today, apart from a top-level group at y 24. When a rotation is present, the helper uses the same expression as the current cube code, so cubes that carry a rotation array keep identical angles, negative zeros included.

The reader for the optional field is a small `rotation(JsonObject)` that returns the parsed vector when the element has a `rotation` key, and null otherwise. Cubes go through it too, so a cube without the field now loads unrotated instead of failing. That is the one case where behaviour visibly changes for input that used to be rejected. A `rotation` key that is present but not an array still fails and surfaces through the existing catch as before.

An example shows the difference. Take a top-level group with origin [0, 30, 0] and rotation [0, 45, 0], holding a cube with origin [4, 30, 0] and rotation [0, 0, 0]. Today the rig part gets offset (0, -6, 0) with zero angles, and the cube part gets offset (4, 0, 0) relative to it. The cube sits four units along x, untilted. With the helper, the rig offset is still 0 - 0, 24 - 30 and 0 - 0, so (0, -6, 0), but its yRot becomes 45 times `Mth.DEG_TO_RAD`, about 0.785. The cube's relative offset is still (4, 0, 0), and it now ends up rotated a quarter of a half-turn around the rig's pivot, as in the editor.

A second example is a nested group at origin [2, 20, 0] with rotation [30, 0, 0], under a parent at [0, 30, 0]. It keeps offset (2, 10, 0) but gains xRot of about -0.524, because the x angle is negated for the flipped y axis. Before, the same group had zero rotation.

The root equivalence holds exactly in floating point, not just in algebra, except for the sign of a zero y offset. `24 - o` and `o - 24` are negations of each other before rounding, and round-to-nearest is symmetric, so the results are identical except at o = 24, where the root branch gave -0.0 and the general formula gives 0.0. Subtracting a positive zero from the x and z origins leaves every value unchanged, including a negative zero. The constant array is private and never written, so sharing one instance is safe.

One thing still needs checking outside this class. The top-level group lands under the fixed name `rig`, and `ParadoxWardenModel` probably drives that part from its animation code. If the animation assigns the rig's angles directly rather than adding to a reset pose, a rotation authored on the root group would be overwritten every frame. That is arguably the model's concern, but I want to look before relying on root rotations.

Several comments have to move with the code. The header paragraph said groups become parts with offsets only; it should mention rotation about their origin and the default for a missing rotation. The worked example with y 30 and y 20 and the note about flipped x and z rotations now describe the shared helper, so they belong in its doc comment. The cube's pivot comment should point to that shared conversion, and the comment in `addGroup` should explain why child offsets stay unrotated.

A test against `/loader-rules.bbmodel` should pin down the new behaviour in three ways. First, a rotated top-level group yields the negated-x, same-y and negated-z angles in radians on `rig`. Second, a child of a rotated group keeps its unrotated relative offset. Third, a cube without a `rotation` field loads with zero angles instead of throwing. The existing offset expectations, such as a root group at y 30 giving -6, should keep passing unchanged. The missing-resource case still throws an `IllegalStateException`, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerDefinition from a Blockbench .bbmodel JSON resource. Groups and cubes are indexed
  * by uuid, then each top-level outliner group is walked recursively. Groups become empty parts
- * with offsets, and cubes become boxed child parts with their own pivot and rotation. Coordinates
+ * with an offset and a rotation about their origin, and cubes become boxed child parts with their
+ * own pivot and rotation; an element without a rotation is left unrotated. Coordinates
  * are converted from Blockbench's y-up space to the model's y-down space, with each part placed
  * relative to its parent group's origin. Any read or parse failure surfaces as an
  * IllegalStateException naming the resource.
@@ -28,6 +29,9 @@
 import net.minecraft.util.Mth;
 
 public final class BbModelLayerLoader {
+    // Top-level groups are measured from the model root, which sits 24 units above the feet.
+    private static final float[] ROOT_ORIGIN = {0.0F, 24.0F, 0.0F};
+
     public static LayerDefinition load(Class<?> anchor, String resource, int width, int height) {
         try (InputStream stream = anchor.getResourceAsStream(resource)) {
             // This exception is thrown inside the try, so callers receive it wrapped by the catch
@@ -44,7 +48,7 @@
             // model looks up.
             for (JsonElement entry : root.getAsJsonArray("outliner")) {
                 JsonObject group = groups.get(entry.getAsString());
-                if (group != null) addGroup(mesh.getRoot(), "rig", group, null, groups, cubes);
+                if (group != null) addGroup(mesh.getRoot(), "rig", group, ROOT_ORIGIN, groups, cubes);
             }
             return LayerDefinition.create(mesh, width, height);
         } catch (Exception exception) {
@@ -64,13 +68,10 @@
 
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin, Map<String, JsonObject> groups, Map<String, JsonObject> cubes) {
         float[] origin = vector(group.getAsJsonArray("origin"));
-        // Blockbench's y axis points up; model parts use y down with the root 24 units above the feet
-        float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
-        // Example: a root group at y 30 gets offset -6, and a child at y 20 under it gets 10,
-        // which moves it down in y-down space.
-        float y = parentOrigin == null ? -(origin[1] - 24.0F) : parentOrigin[1] - origin[1];
-        float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
-        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), PartPose.offset(x, y, z));
+        // The group turns about its own origin. Child offsets stay measured from that origin in
+        // Blockbench's unrotated coordinates, and the part's rotation then swings the children
+        // around the pivot, as Blockbench does when it rotates a group.
+        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), pose(origin, parentOrigin, rotation(group)));
         // ordinal counts only cubes and prefixes their part names, keeping them unique within a
         // group even when two cubes share a Blockbench name.
         int ordinal = 0;
@@ -90,8 +91,6 @@
         float[] from = vector(cube.getAsJsonArray("from"));
         float[] to = vector(cube.getAsJsonArray("to"));
         float[] origin = vector(cube.getAsJsonArray("origin"));
-        // Flipping y reverses the x and z rotations; the y rotation keeps its sign.
-        float[] rotation = vector(cube.getAsJsonArray("rotation"));
         JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
         // Box corners are relative to the cube's own pivot. y uses origin minus to because the top
         // edge becomes the minimum in y-down space: from y 0, to y 8 and origin y 4 give a box
@@ -102,11 +101,32 @@
                 .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2],
                         to[0] - from[0], to[1] - from[1], to[2] - from[2],
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F));
-        // The pivot offset is relative to the enclosing group's origin, with y reversed the same
-        // way as group offsets.
+        // The pivot offset is relative to the enclosing group's origin, converted the same way as
+        // group offsets and rotations.
         parent.addOrReplaceChild("cube_" + ordinal + "_" + safe(cube.get("name").getAsString()), builder,
-                PartPose.offsetAndRotation(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1], origin[2] - groupOrigin[2],
-                        -radians(rotation[0]), radians(rotation[1]), -radians(rotation[2])));
+                pose(origin, groupOrigin, rotation(cube)));
+    }
+
+    /**
+     * Places a pivot relative to its parent's origin, converting Blockbench's y-up space to the
+     * model's y-down space. A top-level group at y 30 is measured from ROOT_ORIGIN and gets offset
+     * -6, and a child at y 20 under it gets 10, which moves it down. Flipping y reverses the x and
+     * z rotations; the y rotation keeps its sign. Without a rotation the pose is a plain offset.
+     */
+    private static PartPose pose(float[] origin, float[] parentOrigin, float[] rotation) {
+        float x = origin[0] - parentOrigin[0];
+        float y = parentOrigin[1] - origin[1];
+        float z = origin[2] - parentOrigin[2];
+        if (rotation == null) return PartPose.offset(x, y, z);
+        return PartPose.offsetAndRotation(x, y, z, -radians(rotation[0]), radians(rotation[1]), -radians(rotation[2]));
+    }
+
+    /**
+     * Reads an element's rotation in degrees, or null when the element has none, so unrotated
+     * groups and cubes may leave the field out.
+     */
+    private static float[] rotation(JsonObject element) {
+        return element.has("rotation") ? vector(element.getAsJsonArray("rotation")) : null;
     }
 
     private static float[] vector(JsonArray value) {
